This screen shows its right-hand phone (customer service) button only when the title passed in is exactly the help-centre title. Any other page that wants the button has to reuse that title, and the help centre cannot drop the button without changing its title. Launching code should be able to say directly whether the button appears, and code on the page should be able to change it later. When no such choice is given, the button should still follow the title as it does today. A ready-made way to build the launching intent would also help.

Today the phone button is tied to one string comparison. When the views are ready, the screen reads the url and title extras, turns a missing or empty title into "", and passes that to applyTitle. applyTitle loads the selector_phone drawable as the right button and then calls setRightButtonVisible(titleText.equals("帮助中心")). So the title text decides both what the toolbar says and whether a service entry point is offered. Those are two separate concerns, and a launcher has no other lever for the second one.

The fix is an explicit, optional boolean extra on the launching Intent. If the Intent carries it, its value decides visibility by itself. If it is absent, the old rule applies unchanged. That keeps every existing launcher working: an Intent with only url and title behaves exactly as before.

To keep "no preference" apart from "explicitly false", the choice goes into a nullable Boolean field, serviceButtonOverride, instead of a plain boolean. null means follow the title. I read the extra only when hasExtra reports it, the same pattern already used for EXTRA_URL and EXTRA_TITLE. A plain boolean with a default of false would hide the help-centre button for old launchers, and a default of true would show it everywhere. Neither is acceptable.

The decision moves into a small private method, shouldShowServiceButton. It returns the override when one is set and otherwise compares against the help-centre title, now held in a constant, HELP_CENTER_TITLE, instead of an inline literal. I write the comparison as HELP_CENTER_TITLE.equals(titleText). initViews still never passes null, so nothing changes there, but the method is also reached from the new public getter. The comment above the setRightButtonVisible call describes only the title rule, so it has to be rewritten to name the extra first. The class header comment also says the screen reads a URL and a title and always shows a phone button, so it needs the same correction.

I also considered the other obvious approach: keep the literal comparison and add more accepted titles. That still couples the UI to display strings, breaks as soon as a title is reworded or translated, and gives no way to hide the button on the help centre. I rejected it.

Code running on the page, such as the fragment that already casts getActivity() to this activity to read getTitleText, may need to change the button after launch. For that there is a public setServiceButtonVisible(boolean). It stores the choice as the override and calls setRightButtonVisible immediately. It should be called once the views exist. That is the normal case for a fragment asking its host, and it is probably the same constraint the inherited setRightButtonVisible already has. isServiceButtonVisible reports the current decision. It normalises a null or empty title the same way initViews does, so it agrees with what applyTitle showed. Strictly, it reports the decision this screen made, not the state of the view widget.

Launchers currently have to know the extra keys and remember to use hasExtra semantics. A static createIntent(Context, url, title, showServiceButton) saves them that. It targets WebFractoryActivity_, the generated subclass that actually has to be started for the @AfterViews and @Click wiring to run. The helper puts the url only when it is non-null. Putting a null string would make hasExtra(EXTRA_URL) true, and initViews would then call loadUrl(null). The same goes for the title: it is put only when non-null, so the existing empty-title handling still applies. The flag is always put, because a caller of this helper has by definition made a choice. A caller that wants the old title-driven behaviour keeps building the Intent by hand without the extra. This needs an android.content.Context import.

Two examples. A title of "帮助中心" with no flag: the current code shows the button, and the new code reaches the fallback comparison and also shows it. A title of "FAQ" with the flag set to true: the current code hides the button because the strings differ, while the new code returns the override and shows it. The reverse case also works: "帮助中心" with the flag false is shown today and hidden afterwards, which is exactly the control that is missing.

Edge cases. getBooleanExtra returns its default, false, when the extra exists but holds another type, for example the string "true". So a launcher that puts a String gets a hidden button instead of the title fallback, because hasExtra is still true. I accept that as the launcher's error and document the extra as a boolean. The override is instance state only. After process death the Intent is redelivered and initViews re-reads it, but a later setServiceButtonVisible call made at runtime is not kept across recreation. That is consistent with how titleText is handled now, and it is not worth a saved-state format here. The click handler initHelper does not change. It can only fire when the button is visible, and what it opens does not depend on why the button is shown.

Nothing else in the class needs to change. The drawable choice by SDK level stays the same, setBackVisible(true) still follows, and getTitleText still returns the raw extra, so the fragment that decides whether page titles may replace the toolbar title sees exactly what it sees today.

A test should pin down four cases: no flag with the help-centre title shows the button, no flag with any other title (including missing) hides it, flag true with an arbitrary title shows it, and flag false with the help-centre title hides it. Another case should check that createIntent with a null url produces an Intent without EXTRA_URL, so nothing is loaded. A last case should check that setServiceButtonVisible(false) after launch makes isServiceButtonVisible return false even on the help-centre title.

@@ -1,6 +1,7 @@
 /*
- * Concrete web page screen. It reads a URL and a title from the launching Intent, loads the URL
- * through loadUrl, and shows the title with a back button and a right-hand phone button. As the
+ * Concrete web page screen. It reads a URL, a title and an optional phone-button flag from the
+ * launching Intent, loads the URL through loadUrl, and shows the title with a back button and a
+ * right-hand phone button that the flag, or failing that the title, makes visible. As the
  * WebViewCallback it mainly drives a progress bar that appears while loading and hides at 100.
  * Most other callbacks do nothing, and poster and loading-view requests return null. initViews and
  * initHelper are reached through WebFractoryActivity_ once the layout has been set.
@@ -8,6 +9,7 @@
 package com.zd.myd.ui.webview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -35,12 +37,18 @@
 public class WebFractoryActivity extends WebActivity {
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
+    // Optional boolean extra. When the Intent carries it, it alone decides whether the phone
+    // button is shown; when it is absent the button follows the title as before.
+    public static final String EXTRA_SHOW_SERVICE = "show_service";
+    private static final String HELP_CENTER_TITLE = "帮助中心";
     private static final String TAG2 = "WebFractoryActivity";
     private static final boolean DEBUG2 = false;
     private ProgressBar progressBar;
     private TextView titleView;
     private String currentUrl;
     private String titleText;
+    // null means no explicit choice was made and the title decides.
+    private Boolean serviceButtonOverride;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,9 @@
         }
         if (i.hasExtra(EXTRA_TITLE)) {
             titleText = i.getStringExtra(EXTRA_TITLE);
+        }
+        if (i.hasExtra(EXTRA_SHOW_SERVICE)) {
+            serviceButtonOverride = i.getBooleanExtra(EXTRA_SHOW_SERVICE, false);
         }
         // A missing or empty title becomes "", so the equals check in applyTitle never runs on
         // null.
@@ -78,10 +89,17 @@
             d = getResources().getDrawable(R.drawable.selector_phone);
             setRightButton(d, 1, null);
         }
-        // The phone button is visible only when the title equals this literal exactly; any other
-        // title, including "", hides it.
-        setRightButtonVisible(titleText.equals("帮助中心"));
+        // The phone button follows EXTRA_SHOW_SERVICE when the Intent carries it; otherwise it is
+        // visible only when the title equals HELP_CENTER_TITLE exactly, and any other title,
+        // including "", hides it.
+        setRightButtonVisible(shouldShowServiceButton(titleText));
         setBackVisible(true);
+    }
+
+    private boolean shouldShowServiceButton(String titleText) {
+        if (serviceButtonOverride != null)
+            return serviceButtonOverride;
+        return HELP_CENTER_TITLE.equals(titleText);
     }
 
     @Override
@@ -215,4 +233,31 @@
     public void setTitleText(String titleText) {
         this.titleText = titleText;
     }
+
+    /**
+     * Shows or hides the phone button regardless of the title. Call it once the views exist.
+     */
+    public void setServiceButtonVisible(boolean visible) {
+        serviceButtonOverride = visible;
+        setRightButtonVisible(visible);
+    }
+
+    public boolean isServiceButtonVisible() {
+        return shouldShowServiceButton(StringUtils.isEmpty(titleText) ? "" : titleText);
+    }
+
+    /**
+     * Builds an Intent for this screen with an explicit phone-button choice. A null url or title
+     * is left out, so nothing is loaded or the title stays empty.
+     */
+    public static Intent createIntent(Context context, String url, String title,
+                                      boolean showServiceButton) {
+        Intent intent = new Intent(context, WebFractoryActivity_.class);
+        if (url != null)
+            intent.putExtra(EXTRA_URL, url);
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_SERVICE, showServiceButton);
+        return intent;
+    }
 }
